Comparing two anyType values always respects case, because characters are compared only by their UTF-16 code. Callers that need a case-insensitive ordering, such as collating or matching user-entered text, have no way to get one. Add an option to ignore case, keeping today's comparison unchanged.

Today `compare` walks both char ranges side by side and returns -1 or 1 at the first differing char, judged only by its UTF-16 code. When one range is a prefix of the other, the shorter one sorts first. The comment above the loop says it plainly: case plays no part in the decision, so "B" sorts before "a" and "ABC" never equals "abc". Nothing in the method lets a caller choose otherwise, so anyone who needs case-insensitive ordering has to copy the values into Strings first. That defeats the point of comparing the shared char arrays in place.

I want a second `compare` that takes a `boolean ignoreCase`. The existing one-argument `compare` becomes a one-line delegate that passes false. Its result, its assertions and its ClassCastException on a foreign type then stay exactly as they are. This matters because other code calls it, for instance on two fresh `XSAnyType` objects. Inside the loop, when ignoreCase is set and the two chars differ, I fold each one with `Character.toUpperCase` followed by `Character.toLowerCase`, the same two-way fold that `String.CASE_INSENSITIVE_ORDER` uses. I avoid converting to Strings and calling `compareToIgnoreCase`, because that would allocate on every comparison and give up the in-place scan.

Folding maps one char to one char, so the lengths of both ranges are untouched. The prefix check after the loop, which compares `m_length` with `rightValue.m_length`, still applies unchanged: "ab" against "ABc" with case ignored runs off the end of the left range with no difference found and returns -1. Skipping the fold when `left == right` keeps the common path cheap. Subclasses that override `compare(TypedValue)` for non-textual data will not see the new overload route through their override. Case folding probably only makes sense for lexical types anyway, and a test should pin that the one-argument form is unchanged.

For example, comparing "B" with "a" gives -1 today ('B' is 66, 'a' is 97). With ignoreCase it gives 1, since 'b' (98) is greater than 'a'. Comparing "ABC" with "abc" gives -1 today and 0 with ignoreCase. The comment above the loop has to change, because it now claims case never matters.

@@ -57,6 +57,17 @@
      * @exception <CODE>ClassCastException</CODE> Object passed in is not of the correct type
      */
     public int compare (TypedValue typedValue) throws TLException {
+        return compare (typedValue, false);
+    }
+
+    /**
+     * Compares two instances of xl:anyType lexicographically, optionally ignoring case.
+     *
+     * @param typedValue The value to compare against
+     * @param ignoreCase When true, characters that differ only in case compare as equal
+     * @exception <CODE>ClassCastException</CODE> Object passed in is not of the correct type
+     */
+    public int compare (TypedValue typedValue, boolean ignoreCase) throws TLException {
         assert typedValue != null : "XSAnyType::compare(): typedValue is null.";
         // With assertions off, a value of another class fails at the cast below with
         // ClassCastException.
@@ -70,11 +81,17 @@
         int lengthRight = offsetRight + rightValue.m_length;
         char[] source = rightValue.m_source;
         char left, right;
-        // Chars are compared by their UTF-16 code, so case and locale play no part, e.g. "B" sorts
-        // before "a".
+        // Chars are compared by their UTF-16 code, so locale plays no part. Case matters unless
+        // ignoreCase is set, e.g. "B" sorts before "a", but after it when case is ignored.
         while (offsetLeft < lengthLeft && offsetRight < lengthRight) {
             left = m_source[offsetLeft];
             right = source[offsetRight];
+            if (ignoreCase && left != right) {
+                // Fold both ways, as String.CASE_INSENSITIVE_ORDER does, so that scripts with
+                // irregular case mappings still match.
+                left = Character.toLowerCase (Character.toUpperCase (left));
+                right = Character.toLowerCase (Character.toUpperCase (right));
+            }
             if (left < right) {
                 return -1;
             }
